Running a scan a second time on the same handling screen gives wrong results. The per-category lists and the byte total are never reset, so a retry shows every file from the first run again, plus the new finds. The total keeps growing, and the filled groups receive another round of entries. If a retry starts while the first scan is still working, both scans write into the same lists from different threads. Every scan should start from nothing, and a scan that has been superseded should stop early. It must not touch the published groups or the total.

Today every scan writes into five shared category lists: apkFiles, cacheFiles, logFiles, imageFiles and tencentFiles. Each also adds to one shared long, total, that lives as long as the view model. Nothing ever clears them, and the field comment says so: a second loadData call adds to the entries from the first. The finishing step of each scan then calls addAll from those lists into the groups at fixed positions. So the duplication appears twice over. The lists carry the old entries, and if loadScanInitData was not called again, the groups already hold them as well.

Take the QQ type with a Tencent folder holding three files of 1000 bytes each, and call loadScanInitData once and loadData twice. After the first scan, group 0 has 3 entries, group 1 has 1 random cache entry, and total is 3000 plus the first random size. The second scan appends three more files to tencentFiles, which now holds 6. Group 0 receives those 6 on top of its 3, so it has 9. cacheFiles gets a second random entry, so group 1 grows by 2 to 3. The posted total becomes 6000 plus both random sizes. The privacy type has the same problem. Even with a fresh loadScanInitData in between, group 0 of the second run receives two browsing-trace entries, because cacheFiles still holds the first one.

There is a second, quieter problem. Nothing stops an earlier scan when a new one starts. Two workers can then add to the same ArrayList instances and the same long at once. The QQ and WeChat finishing steps also update total on the observer thread. An old scan that finishes late still sets _initList and _stateValue -5 and posts its total, so the screen can jump back to stale figures.

The obvious fix would be to clear the five lists and zero total at the start of loadData. I reject that because the earlier worker may still be running. Clearing an ArrayList that another thread is appending to is not safe, and the old worker would go on adding its files into the new scan's lists.

The other idea the code suggests is to keep the subscription and dispose it. I also avoid that. The scheduler comes from RxHelper, and it is probably an I/O thread. Disposing such a scan would most likely interrupt the worker during one of its Thread.sleep calls. That InterruptedException would then be routed to an observer that has already been disposed, and it could surface as an undeliverable error instead of a quiet stop.

Instead, each scan gets its own result holder: a small private static class with the five lists and its own total. loadData creates one, stores it in a volatile currentScan field and passes it into the chosen scan. Each recursive walk checks before every entry whether its holder is still the current one, and returns if it is not. The clean scan's top-level loop breaks on the same check. The privacy scan checks after each of its three pauses, and if it has been replaced it emits at once and returns. Every finishing step starts with the same check and returns without publishing anything. The QQ and WeChat steps then also skip their random cache entry. onError still calls onNext(1), so a failed stale scan is covered as well.

Posting the total goes through one helper that posts only for the current scan. A replaced worker therefore cannot move the figure on screen. The volatile field matters here because currentScan is written on the main thread and read on the worker.

The groups need the same treatment. Each scan now receives the group list it should fill, captured when loadData starts. A small flag records whether the current groups have already been handed to a scan. loadScanInitData clears the flag when it builds and publishes fresh empty groups. If loadData finds the flag set, or finds no groups at all, it builds fresh empty groups for the new scan. The finishing step then publishes that list. For this I move the group construction out of loadScanInitData into a private builder that returns a new list by type. loadScanInitData keeps publishing the empty groups exactly as before. The normal path of loadScanInitData followed by one loadData therefore still fills and publishes the very list the screen first received.

While the walks are being reworked, the classification rules in scanDir are copied almost word for word into the clean scan's loop over top-level files. I pull them into one classifier that keeps the same order: apk suffix, then cache in the path, then log in the name. A second helper builds the ItemInfo, adds it to a list, adds to the scan's total, posts, and sleeps 10 ms. Both walks and the clean scan share these, so the rules and the per-file pause live in one place. The scanDir comment about 500 matches lasting at least 5 seconds moves with the pause.

On the first loadData call, _totalValue is left alone, just as today. On any later call, after currentScan has been switched, I post 0 so the new scan counts up from zero. I use postValue rather than setValue on purpose. LiveData keeps a single pending posted value, so posting 0 replaces any stale figure the old worker had queued but not yet delivered. A narrow window remains: the old worker may pass its currency check just before the switch and post just after the 0. The new scan's own first post then corrects that.

With the new lines, the QQ example gives 3 entries in group 0 and 1 in group 1 after the second call. The total is 3000 plus only the second random size. In the privacy retry, each group holds exactly one entry again. Types that start no scan still return from loadData before anything happens. They build no groups, start no holder and leave the total untouched, which matches today's do-nothing behaviour. Indexing stays tied to the per-type group counts, which now come from the single builder.

A few comments become false and need mending. The class header says callers must run loadScanInitData first and that the lists and total are shared and never cleared. The _initList, _totalValue and scanGroups comments describe the old publishing and threading, and the QQ comment says group 1 may hold leftovers from an earlier scan. The loadData comment also needs to describe the fresh start. A case worth noting is loadScanInitData being called while a scan is still running. It does not stop that scan, and the scan will publish the groups it was handed. That matches today's order of events and stays out of scope.

Tests should pin down several things. Two consecutive loadData calls on the privacy type must leave three groups with one entry each and a total equal to the last scan's three sizes. After a second loadData, the first scan's finishing step must set neither _initList nor _stateValue. A repeat call must reset the observed total to 0 before the new scan's first post. A single loadScanInitData plus loadData must publish the same list instance twice, as it does now.

@@ -2,11 +2,13 @@
  * Drives one handling screen whose behaviour is picked by the int passed to setType. It builds
  * named scan groups, runs a background scan that fills per-category lists and a running byte
  * total, deletes selected entries, records completion, and builds the end screen's headline and
- * follow-up items. Callers must call setType, then loadScanInitData, before loadData, because each
- * scan's finishing step indexes scanGroups by position. Scans run inside an RxJava Observable
- * whose schedulers come from RxHelper. Progress is posted from the worker with postValue, and
- * final results are set in onNext with setValue; the category lists and total are shared by every
- * scan and never cleared here.
+ * follow-up items. Callers call setType, then normally loadScanInitData, before loadData; each
+ * scan's finishing step indexes its groups by position, and loadData builds them itself when none
+ * exist yet or the current ones already hold a scan's results. Scans run inside an RxJava
+ * Observable whose schedulers come from RxHelper. Progress is posted from the worker with
+ * postValue, and final results are set in onNext with setValue. Every loadData call starts with
+ * fresh category lists and a zero total; a scan replaced by a newer one stops early and publishes
+ * nothing.
  */
 package com.briveto.module_content;
 
@@ -52,7 +54,8 @@
     private final MutableLiveData<String> _endDesc = new MutableLiveData<>();
     /**
      * Scan groups as published to the screen; loadScanInitData sets the empty groups, and each
-     * scan's finishing step sets the same list again after filling it.
+     * scan's finishing step sets the list it filled. That is the same list unless a repeat
+     * loadData call had to build fresh groups for its scan.
      */
     private final MutableLiveData<List<ItemInfo>> _initList = new MutableLiveData<>();
 
@@ -61,9 +64,10 @@
     }
 
     /**
-     * Running byte total of everything found. The scanning code posts it from the worker thread
-     * with postValue, so several quick posts may collapse into the latest value before the main
-     * thread reads it.
+     * Running byte total of everything the current scan found. The scanning code posts it from the
+     * worker thread with postValue, so several quick posts may collapse into the latest value
+     * before the main thread reads it. A repeat loadData call posts 0 before its scan starts, and a
+     * replaced scan posts nothing more.
      */
     private final MutableLiveData<Long> _totalValue = new MutableLiveData<>();
 
@@ -72,21 +76,31 @@
     }
 
     /**
-     * Per-category results, filled during a scan and then handed to the group at a fixed index.
-     * Nothing here clears them, so a second loadData call adds to the entries from the first.
-     */
-    private final List<ItemInfo> apkFiles = new ArrayList<>();
-    private final List<ItemInfo> cacheFiles = new ArrayList<>();
-    private final List<ItemInfo> logFiles = new ArrayList<>();
-    private final List<ItemInfo> imageFiles = new ArrayList<>();
-    private final List<ItemInfo> tencentFiles = new ArrayList<>();
-
-    /**
-     * Sum in bytes of every entry added, mirrored into _totalValue after each addition. It is
-     * written from the worker thread and, in two finishing steps, from the observer thread as
-     * well.
-     */
-    private long total = 0L;
+     * Per-category results and the running byte total of one scan, filled during the scan and then
+     * handed to the group at a fixed index. Each loadData call starts a fresh one, so a second call
+     * never adds to the entries or the total of the first. The worker fills it, and the finishing
+     * step touches it only after the worker has emitted.
+     */
+    private static class ScanResult {
+        final List<ItemInfo> apkFiles = new ArrayList<>();
+        final List<ItemInfo> cacheFiles = new ArrayList<>();
+        final List<ItemInfo> logFiles = new ArrayList<>();
+        final List<ItemInfo> imageFiles = new ArrayList<>();
+        final List<ItemInfo> tencentFiles = new ArrayList<>();
+        long total = 0L;
+    }
+
+    /**
+     * The scan whose findings may still reach the screen; null before the first loadData call.
+     * It is replaced on the main thread and read on the worker, hence volatile.
+     */
+    private volatile ScanResult currentScan;
+
+    /**
+     * True once the current groups have been handed to a scan, so the next loadData call builds
+     * fresh ones instead of adding a second round of entries to filled groups.
+     */
+    private boolean groupsUsed;
     /**
      * Figure shown in megabytes on the end screen; 0 means not chosen yet, see getCleanTotal.
      */
@@ -104,8 +118,8 @@
     }
 
     /**
-     * Null until loadScanInitData runs; its length and order depend on type, and the finishing
-     * steps rely on that by indexing it directly.
+     * Null until loadScanInitData or loadData builds it; its length and order depend on type, and
+     * the finishing steps rely on that by indexing the list they were handed directly.
      */
     private List<ItemInfo> scanGroups;
 
@@ -115,7 +129,7 @@
      * the same rules as scanDir. It needs the five groups that loadScanInitData creates for this
      * type.
      */
-    private void loadCleanData() {
+    private void loadCleanData(final ScanResult result, final List<ItemInfo> groups) {
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
@@ -124,52 +138,25 @@
                 // the Observable routes that to onError, and the handler below runs.
                 File[] files = externalDir.listFiles();
                 for (File file : files) {
+                    // A scan replaced by a newer loadData call stops walking here.
+                    if (!isCurrent(result)) {
+                        break;
+                    }
                     if (file.isDirectory()) {
                         // Names are matched exactly and case-sensitively, so a folder with
                         // different casing falls through to scanDir.
                         if (file.getName().equals("Pictures")) {
-                            scanPic(file);
+                            scanPic(result, file);
                         } else if (file.getName().equals("Tencent")) {
-                            scanTencent(file);
+                            scanTencent(result, file);
                         } else {
-                            scanDir(file);
+                            scanDir(result, file);
                         }
                     } else {
-                        // The checks run in the same order as in scanDir: the apk suffix wins over
+                        // Loose files follow the same rules as in scanDir: the apk suffix wins over
                         // a cache path, which wins over a log name. Files that match none of them
                         // are not recorded.
-                        if (file.getAbsolutePath().endsWith("apk")) {
-                            ItemInfo itemInfo = new ItemInfo();
-                            itemInfo.setSize(file.length());
-                            itemInfo.setFileName(file.getName());
-                            itemInfo.setUrl(file.getAbsolutePath());
-                            apkFiles.add(itemInfo);
-                            total += file.length();
-                            _totalValue.postValue(total);
-                            Thread.sleep(10); //模拟异步加载
-                        } else {
-                            if (file.getAbsolutePath().contains("cache") || file.getAbsolutePath().contains("Cache")) {
-                                ItemInfo itemInfo = new ItemInfo();
-                                itemInfo.setSize(file.length());
-                                itemInfo.setFileName(file.getName());
-                                itemInfo.setUrl(file.getAbsolutePath());
-                                cacheFiles.add(itemInfo);
-                                total += file.length();
-                                _totalValue.postValue(total);
-                                Thread.sleep(10); //模拟异步加载
-                            } else {
-                                if (file.getName().contains("log") || file.getName().contains("Log")) {
-                                    ItemInfo itemInfo = new ItemInfo();
-                                    itemInfo.setSize(file.length());
-                                    itemInfo.setFileName(file.getName());
-                                    itemInfo.setUrl(file.getAbsolutePath());
-                                    logFiles.add(itemInfo);
-                                    total += file.length();
-                                    _totalValue.postValue(total);
-                                    Thread.sleep(10); //模拟异步加载
-                                }
-                            }
-                        }
+                        classifyFile(result, file);
                     }
                 }
                 // Emits once and never calls onComplete; that single onNext is what triggers
@@ -180,22 +167,26 @@
                 .compose(RxHelper.rxSchedulerHelper()).subscribe(new BlockingBaseObserver<Integer>() {
             @Override
             public void onNext(@NonNull Integer integer) {
-                LogUtil.D(TAG, "扫描结束:" + apkFiles.size());
-                LogUtil.D(TAG, "扫描结束:" + cacheFiles.size());
-                LogUtil.D(TAG, "扫描结束:" + logFiles.size());
-                LogUtil.D(TAG, "扫描结束:" + tencentFiles.size());
-                LogUtil.D(TAG, "扫描结束:" + imageFiles.size());
-                // The index mapping must match the group order made in loadScanInitData for the
+                // A replaced scan publishes nothing; the newer scan owns the screen.
+                if (!isCurrent(result)) {
+                    return;
+                }
+                LogUtil.D(TAG, "扫描结束:" + result.apkFiles.size());
+                LogUtil.D(TAG, "扫描结束:" + result.cacheFiles.size());
+                LogUtil.D(TAG, "扫描结束:" + result.logFiles.size());
+                LogUtil.D(TAG, "扫描结束:" + result.tencentFiles.size());
+                LogUtil.D(TAG, "扫描结束:" + result.imageFiles.size());
+                // The index mapping must match the group order made in createScanGroups for the
                 // clean type: cache 0, log 1, apk 2, catch-all folder 3, pictures 4. With fewer
                 // than five groups, this throws IndexOutOfBoundsException.
-                scanGroups.get(0).addAll(cacheFiles);
-                scanGroups.get(1).addAll(logFiles);
-                scanGroups.get(2).addAll(apkFiles);
-                scanGroups.get(3).addAll(tencentFiles);
-                scanGroups.get(4).addAll(imageFiles);
+                groups.get(0).addAll(result.cacheFiles);
+                groups.get(1).addAll(result.logFiles);
+                groups.get(2).addAll(result.apkFiles);
+                groups.get(3).addAll(result.tencentFiles);
+                groups.get(4).addAll(result.imageFiles);
                 // The list is set before the state, so observers reacting to the state value -5
                 // already find the filled groups.
-                _initList.setValue(scanGroups);
+                _initList.setValue(groups);
                 _stateValue.setValue(-5);
             }
 
@@ -212,51 +203,68 @@
      * random-sized entries, one each to the cache, log and apk lists. It then hands each list to
      * groups 0, 1 and 2, which are the three groups created for the privacy type.
      */
-    private void loadPrivacy() {
+    private void loadPrivacy(final ScanResult result, final List<ItemInfo> groups) {
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
                 Thread.sleep(500);
+                // After each pause, a scan replaced by a newer loadData call stops adding entries.
+                if (!isCurrent(result)) {
+                    emitter.onNext(1);
+                    return;
+                }
                 // Entries made here set no URL, so cleanFile passes over them even when selected.
                 ItemInfo itemInfo = new ItemInfo();
-                itemInfo.setParent(scanGroups.get(1));
+                itemInfo.setParent(groups.get(1));
                 // Size in bytes: nextInt(200) gives 0 to 199, so the size is 100 to 299 MiB. A
                 // draw of 50 gives 150 × 1024 × 1024 = 157,286,400. The largest product still fits
                 // in an int before it is widened.
                 itemInfo.setSize((100 + getRandom().nextInt(200)) * 1024 * 1024);
                 itemInfo.setFileName("网页浏览痕迹");
-                total += itemInfo.getSize();
-                _totalValue.postValue(total);
-                cacheFiles.add(itemInfo);
-                scanGroups.get(0).addAll(cacheFiles);
+                result.total += itemInfo.getSize();
+                postTotal(result);
+                result.cacheFiles.add(itemInfo);
+                groups.get(0).addAll(result.cacheFiles);
                 Thread.sleep(500);
+                if (!isCurrent(result)) {
+                    emitter.onNext(1);
+                    return;
+                }
                 ItemInfo itemInfo2 = new ItemInfo();
-                itemInfo2.setParent(scanGroups.get(1));
+                itemInfo2.setParent(groups.get(1));
                 // 100 to 199 MiB; the third entry below uses 50 to 149 MiB.
                 itemInfo2.setSize((100 + getRandom().nextInt(100)) * 1024 * 1024);
                 itemInfo2.setFileName("即时通讯隐私痕迹");
-                total += itemInfo2.getSize();
-                _totalValue.postValue(total);
-                logFiles.add(itemInfo2);
-                scanGroups.get(1).addAll(logFiles);
+                result.total += itemInfo2.getSize();
+                postTotal(result);
+                result.logFiles.add(itemInfo2);
+                groups.get(1).addAll(result.logFiles);
                 Thread.sleep(1000);
+                if (!isCurrent(result)) {
+                    emitter.onNext(1);
+                    return;
+                }
                 ItemInfo itemInfo3 = new ItemInfo();
-                itemInfo3.setParent(scanGroups.get(1));
+                itemInfo3.setParent(groups.get(1));
                 itemInfo3.setSize((50 + getRandom().nextInt(100)) * 1024 * 1024);
                 itemInfo3.setFileName("账号使用痕迹");
-                total += itemInfo3.getSize();
-                _totalValue.postValue(total);
-                apkFiles.add(itemInfo3);
-                scanGroups.get(2).addAll(apkFiles);
+                result.total += itemInfo3.getSize();
+                postTotal(result);
+                result.apkFiles.add(itemInfo3);
+                groups.get(2).addAll(result.apkFiles);
                 emitter.onNext(1);
             }
         })
                 .compose(RxHelper.rxSchedulerHelper()).subscribe(new BlockingBaseObserver<Integer>() {
             @Override
             public void onNext(@NonNull Integer integer) {
+                // A replaced scan publishes nothing; the newer scan owns the screen.
+                if (!isCurrent(result)) {
+                    return;
+                }
                 // The groups were already filled on the worker thread, so this step only
                 // republishes the list and sets the state.
-                _initList.setValue(scanGroups);
+                _initList.setValue(groups);
                 _stateValue.setValue(-5);
             }
 
@@ -273,7 +281,7 @@
      * the observer thread, it adds one random-sized cache entry and fills the two groups created
      * for this type.
      */
-    private void loadQQ() {
+    private void loadQQ(final ScanResult result, final List<ItemInfo> groups) {
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
@@ -281,30 +289,33 @@
                 File qq = new File(externalDir, "Tencent");
                 // A folder that doesn't exist lists as null, which the recursive scan treats as
                 // empty, so a missing folder adds nothing instead of failing.
-                scanTencent(qq);
+                scanTencent(result, qq);
                 File qqPic = new File(externalDir, "Pictures/QQ");
-                scanTencent(qqPic);
+                scanTencent(result, qqPic);
                 emitter.onNext(1);
             }
         }).compose(RxHelper.rxSchedulerHelper()).subscribe(new BlockingBaseObserver<Integer>() {
             @Override
             public void onNext(@NonNull Integer integer) {
-                // Group 0 gets every file from both folders. Group 1 gets the cache list, which at
-                // this point holds only the entry made below, unless an earlier scan on this
-                // instance left entries in it.
-                scanGroups.get(0).addAll(tencentFiles);
+                // A replaced scan publishes nothing and adds no entry of its own.
+                if (!isCurrent(result)) {
+                    return;
+                }
+                // Group 0 gets every file from both folders. Group 1 gets this scan's cache list,
+                // which holds only the entry made below.
+                groups.get(0).addAll(result.tencentFiles);
                 ItemInfo itemInfo = new ItemInfo();
                 // 200 to 499 MiB; a draw of 100 gives 300 × 1048576 = 314,572,800 bytes.
                 itemInfo.setSize((200 + getRandom().nextInt(300)) * 1024 * 1024);
                 itemInfo.setFileName("内存缓存");
-                itemInfo.setParent(scanGroups.get(1));
-                cacheFiles.add(itemInfo);
-                // Here total is updated on the observer thread, unlike the worker-thread updates
-                // made during the scan.
-                total += itemInfo.getSize();
-                _totalValue.postValue(total);
-                scanGroups.get(1).addAll(cacheFiles);
-                _initList.setValue(scanGroups);
+                itemInfo.setParent(groups.get(1));
+                result.cacheFiles.add(itemInfo);
+                // Here the total is updated on the observer thread, after the worker has emitted,
+                // so it does not race the worker-thread updates made during the scan.
+                result.total += itemInfo.getSize();
+                postTotal(result);
+                groups.get(1).addAll(result.cacheFiles);
+                _initList.setValue(groups);
                 _stateValue.setValue(-5);
             }
 
@@ -320,33 +331,37 @@
      * Same flow as the two-folder scan above, but over three fixed folders; the first is also the
      * folder that loadCleanData sends to the catch-all scan.
      */
-    private void loadWx() {
+    private void loadWx(final ScanResult result, final List<ItemInfo> groups) {
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
                 File externalDir = Environment.getExternalStorageDirectory();
                 File tencentDir = new File(externalDir, "Tencent");
-                scanTencent(tencentDir);
+                scanTencent(result, tencentDir);
                 File wxPic = new File(externalDir, "Pictures/WeiXin");
-                scanTencent(wxPic);
+                scanTencent(result, wxPic);
                 File wx = new File(externalDir, "Android/data/com.tencent.mm");
-                scanTencent(wx);
+                scanTencent(result, wx);
                 emitter.onNext(1);
             }
         }).compose(RxHelper.rxSchedulerHelper()).subscribe(new BlockingBaseObserver<Integer>() {
             @Override
             public void onNext(@NonNull Integer integer) {
-                scanGroups.get(0).addAll(tencentFiles);
+                // A replaced scan publishes nothing and adds no entry of its own.
+                if (!isCurrent(result)) {
+                    return;
+                }
+                groups.get(0).addAll(result.tencentFiles);
                 ItemInfo itemInfo = new ItemInfo();
-                itemInfo.setParent(scanGroups.get(1));
+                itemInfo.setParent(groups.get(1));
                 // Same 200 to 499 MiB range as the two-folder scan.
                 itemInfo.setSize((200 + getRandom().nextInt(300)) * 1024 * 1024);
                 itemInfo.setFileName("内存缓存");
-                total += itemInfo.getSize();
-                _totalValue.postValue(total);
-                cacheFiles.add(itemInfo);
-                scanGroups.get(1).addAll(cacheFiles);
-                _initList.setValue(scanGroups);
+                result.total += itemInfo.getSize();
+                postTotal(result);
+                result.cacheFiles.add(itemInfo);
+                groups.get(1).addAll(result.cacheFiles);
+                _initList.setValue(groups);
                 _stateValue.setValue(-5);
             }
 
@@ -365,50 +380,20 @@
      * example, /x/Cache/a.log lands in cacheFiles, because the path check runs before the name
      * check.
      */
-    private void scanDir(File file) throws InterruptedException {
+    private void scanDir(ScanResult result, File file) throws InterruptedException {
         File[] files = file.listFiles();
         // Null means the path is not a directory or can't be read; either way it is treated as
         // empty.
         if (files != null) {
             for (File f : files) {
+                // A replaced scan stops here instead of walking the rest of the tree.
+                if (!isCurrent(result)) {
+                    return;
+                }
                 if (f.isDirectory()) {
-                    scanDir(f);
+                    scanDir(result, f);
                 } else {
-                    if (f.getAbsolutePath().endsWith("apk")) {
-                        ItemInfo itemInfo = new ItemInfo();
-                        itemInfo.setSize(f.length());
-                        itemInfo.setFileName(f.getName());
-                        itemInfo.setUrl(f.getAbsolutePath());
-                        apkFiles.add(itemInfo);
-                        total += f.length();
-                        _totalValue.postValue(total);
-                        // Each recorded file pauses the worker for at least 10 ms, so 500 matches
-                        // make the scan last at least 5 seconds. An interrupt here ends the scan
-                        // through onError.
-                        Thread.sleep(10); //模拟异步加载
-                    } else {
-                        if (f.getAbsolutePath().contains("cache") || f.getAbsolutePath().contains("Cache")) {
-                            ItemInfo itemInfo = new ItemInfo();
-                            itemInfo.setSize(f.length());
-                            itemInfo.setFileName(f.getName());
-                            itemInfo.setUrl(f.getAbsolutePath());
-                            cacheFiles.add(itemInfo);
-                            total += f.length();
-                            _totalValue.postValue(total);
-                            Thread.sleep(10); //模拟异步加载
-                        } else {
-                            if (f.getName().contains("log") || f.getName().contains("Log")) {
-                                ItemInfo itemInfo = new ItemInfo();
-                                itemInfo.setSize(f.length());
-                                itemInfo.setFileName(f.getName());
-                                itemInfo.setUrl(f.getAbsolutePath());
-                                logFiles.add(itemInfo);
-                                total += f.length();
-                                _totalValue.postValue(total);
-                                Thread.sleep(10); //模拟异步加载
-                            }
-                        }
-                    }
+                    classifyFile(result, f);
                 }
             }
         }
@@ -419,26 +404,22 @@
      * exception is a subfolder with one fixed name anywhere in the tree, which is handed whole to
      * the catch-all scan.
      */
-    private void scanPic(File file) throws InterruptedException {
+    private void scanPic(ScanResult result, File file) throws InterruptedException {
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
+                if (!isCurrent(result)) {
+                    return;
+                }
                 if (f.isDirectory()) {
                     if (f.getName().equals("WeiXin")) {
-                        scanTencent(f);
+                        scanTencent(result, f);
                     } else {
-                        scanPic(f);
+                        scanPic(result, f);
                     }
                 } else {
                     LogUtil.D(TAG, "图片:" + f.getAbsolutePath());
-                    ItemInfo itemInfo = new ItemInfo();
-                    itemInfo.setSize(f.length());
-                    itemInfo.setFileName(f.getName());
-                    itemInfo.setUrl(f.getAbsolutePath());
-                    imageFiles.add(itemInfo);
-                    total += f.length();
-                    _totalValue.postValue(total);
-                    Thread.sleep(10); //模拟异步加载
+                    record(result, result.imageFiles, f);
                 }
             }
         }
@@ -448,25 +429,69 @@
      * Recursive catch-all: every file below the given folder, whatever its name, goes into one
      * list. That list maps to group 3 in the clean scan and to group 0 in the two folder scans.
      */
-    private void scanTencent(File file) throws InterruptedException {
+    private void scanTencent(ScanResult result, File file) throws InterruptedException {
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
+                if (!isCurrent(result)) {
+                    return;
+                }
                 if (f.isDirectory()) {
-                    scanTencent(f);
+                    scanTencent(result, f);
                 } else {
                     LogUtil.D(TAG, "图片:" + f.getAbsolutePath());
-                    ItemInfo itemInfo = new ItemInfo();
-                    itemInfo.setSize(f.length());
-                    itemInfo.setFileName(f.getName());
-                    itemInfo.setUrl(f.getAbsolutePath());
-                    tencentFiles.add(itemInfo);
-                    total += f.length();
-                    _totalValue.postValue(total);
-                    Thread.sleep(10); //模拟异步加载
-                }
-            }
-        }
+                    record(result, result.tencentFiles, f);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the given scan is the latest one started by loadData. Older scans check this to
+     * stop early and to keep their totals and groups off the screen.
+     */
+    private boolean isCurrent(ScanResult result) {
+        return result == currentScan;
+    }
+
+    /**
+     * Posts the scan's running total, but only for the current scan, so a replaced scan can't move
+     * the figure on screen.
+     */
+    private void postTotal(ScanResult result) {
+        if (isCurrent(result)) {
+            _totalValue.postValue(result.total);
+        }
+    }
+
+    /**
+     * Sorts one file by the rules described at scanDir: the apk suffix wins over a cache path,
+     * which wins over a log name. Files that match none of them are not recorded.
+     */
+    private void classifyFile(ScanResult result, File f) throws InterruptedException {
+        if (f.getAbsolutePath().endsWith("apk")) {
+            record(result, result.apkFiles, f);
+        } else if (f.getAbsolutePath().contains("cache") || f.getAbsolutePath().contains("Cache")) {
+            record(result, result.cacheFiles, f);
+        } else if (f.getName().contains("log") || f.getName().contains("Log")) {
+            record(result, result.logFiles, f);
+        }
+    }
+
+    /**
+     * Records one file in the given list of the given scan and adds its length to that scan's
+     * total. Each recorded file pauses the worker for at least 10 ms, so 500 matches make the scan
+     * last at least 5 seconds. An interrupt here ends the scan through onError.
+     */
+    private void record(ScanResult result, List<ItemInfo> target, File f) throws InterruptedException {
+        ItemInfo itemInfo = new ItemInfo();
+        itemInfo.setSize(f.length());
+        itemInfo.setFileName(f.getName());
+        itemInfo.setUrl(f.getAbsolutePath());
+        target.add(itemInfo);
+        result.total += f.length();
+        postTotal(result);
+        Thread.sleep(10); //模拟异步加载
     }
 
 
@@ -580,17 +605,36 @@
 
     /**
      * Only four types start a scan; for any other type nothing runs, so neither the list nor the
-     * state is set again. loadScanInitData must have run first.
+     * state is set again. Each call starts from empty category lists and its own total, and makes
+     * any scan still running stop and publish nothing; a repeat call posts 0 to the total first.
+     * When no groups exist yet, or the current ones were already handed to a scan, fresh empty
+     * groups are built for this one; they reach the screen when the scan finishes.
      */
     public void loadData() {
+        if (type != CommConstant.TYPE_HANDLE_CLEAN && type != CommConstant.TYPE_HANDLE_CHAT
+                && type != CommConstant.TYPE_HANDLE_QQ && type != CommConstant.TYPE_HANDLE_PRIVACY) {
+            return;
+        }
+        if (scanGroups == null || groupsUsed) {
+            scanGroups = createScanGroups();
+        }
+        groupsUsed = true;
+        boolean repeat = currentScan != null;
+        ScanResult result = new ScanResult();
+        currentScan = result;
+        if (repeat) {
+            // Posting replaces any figure an older scan queued but the main thread hasn't read yet.
+            _totalValue.postValue(0L);
+        }
+        List<ItemInfo> groups = scanGroups;
         if (type == CommConstant.TYPE_HANDLE_CLEAN) {
-            loadCleanData();
+            loadCleanData(result, groups);
         } else if (type == CommConstant.TYPE_HANDLE_CHAT) {
-            loadWx();
+            loadWx(result, groups);
         } else if (type == CommConstant.TYPE_HANDLE_QQ) {
-            loadQQ();
+            loadQQ(result, groups);
         } else if (type == CommConstant.TYPE_HANDLE_PRIVACY) {
-            loadPrivacy();
+            loadPrivacy(result, groups);
         }
     }
 
@@ -705,25 +749,36 @@
      * that were handed to the screen earlier.
      */
     public void loadScanInitData() {
-        scanGroups = new ArrayList<>();
+        scanGroups = createScanGroups();
+        groupsUsed = false;
+        _initList.setValue(scanGroups);
+    }
+
+    /**
+     * Builds a fresh list of empty named groups for the current type, in the order the matching
+     * scan indexes them: five for clean, two each for the two folder-scan types, three for privacy,
+     * and none for any other type.
+     */
+    private List<ItemInfo> createScanGroups() {
+        List<ItemInfo> groups = new ArrayList<>();
         if (type == CommConstant.TYPE_HANDLE_CLEAN) { //清理
-            scanGroups.add(new ItemInfo("缓存垃圾"));
-            scanGroups.add(new ItemInfo("卸载残留"));
-            scanGroups.add(new ItemInfo("无用安装包"));
-            scanGroups.add(new ItemInfo("微信垃圾"));
-            scanGroups.add(new ItemInfo("垃圾图片"));
+            groups.add(new ItemInfo("缓存垃圾"));
+            groups.add(new ItemInfo("卸载残留"));
+            groups.add(new ItemInfo("无用安装包"));
+            groups.add(new ItemInfo("微信垃圾"));
+            groups.add(new ItemInfo("垃圾图片"));
         } else if (type == CommConstant.TYPE_HANDLE_CHAT) {
-            scanGroups.add(new ItemInfo("垃圾文件"));
-            scanGroups.add(new ItemInfo("运行缓存"));
+            groups.add(new ItemInfo("垃圾文件"));
+            groups.add(new ItemInfo("运行缓存"));
         } else if (type == CommConstant.TYPE_HANDLE_QQ) {
-            scanGroups.add(new ItemInfo("垃圾文件"));
-            scanGroups.add(new ItemInfo("运行缓存"));
+            groups.add(new ItemInfo("垃圾文件"));
+            groups.add(new ItemInfo("运行缓存"));
         } else if (type == CommConstant.TYPE_HANDLE_PRIVACY) {
-            scanGroups.add(new ItemInfo("网页浏览痕迹"));
-            scanGroups.add(new ItemInfo("即时通讯隐私痕迹"));
-            scanGroups.add(new ItemInfo("账号使用痕迹"));
-        }
-        _initList.setValue(scanGroups);
+            groups.add(new ItemInfo("网页浏览痕迹"));
+            groups.add(new ItemInfo("即时通讯隐私痕迹"));
+            groups.add(new ItemInfo("账号使用痕迹"));
+        }
+        return groups;
     }
 
     /**
